When an enemy's attack is cut short, for example by a request to go idle or walk before the attack hold runs out, the attack's bookkeeping is left behind. The hold counter keeps its value, so the next attack ends early. If the enemy had been hurt earlier, it also stays unable to be hurt again until some later attack runs to completion. The same leftover count appears when an attack is requested again while one is running. Every attack should start from a clean count. Leaving an attack early should restore the enemy the same way a finished attack does.

The attack state in update works as a two-phase hold. While frameTick is between 12 and 16, attackTicks goes up once per tick. Once frameTick passes 17 it is pinned back to 17 and attackTicks keeps rising. When it exceeds 20, the block sets frameTick to 0, state to 0 and attackTicks to 0, and rearms transitionReady. That closing block is the only place in the attack path that clears the counter and rearms the hurt entry.

setState gives callers another way out of state 2. Any request other than 3 resets frameTick and overwrites the state, and it does nothing else, apart from playing the hit sound when the request is 2. If the state is 2 and a request for 0, 1 or 4 arrives, the attack is abandoned. attackTicks keeps whatever it had reached, and transitionReady keeps whatever it was. A repeated request for 2 resets frameTick to 0 but not attackTicks, so the restarted attack inherits the count of the one it replaced.

Two things break because of this. First, the next attack ends too soon. Suppose an attack is interrupted at frameTick 18 with attackTicks at 6: five from ticks 12 to 16 and one from the first pinned tick. Today the next attack starts at 6, reaches 11 after tick 16, and crosses 20 on its 10th pinned tick. It should start at 0, reach 6 on the first pinned tick and cross 20 on the 16th. Second, the hurt entry stays closed. The hurt branch returns to state 0 without rearming transitionReady, so after a hurt only the natural end of an attack reopens it. If that attack is interrupted, setState(3) keeps being refused until some later attack happens to finish.

My fix is to treat leaving an attack early exactly like the hold running out. I will move the counter reset and the rearm into a small private helper. The end of the hold in update will call it. setState will also call it when the current state is 2 and the requested state is not 2. I considered resetting attackTicks only when a new attack begins, since that alone would fix the short second attack. It would leave transitionReady closed after an interrupted attack, though, and it would keep a stale hit counter visible through getHitCounter while the enemy idles or walks. Sharing one helper keeps the two exit paths from drifting apart.

Restarting an attack is a separate case. A repeated request for 2 already restarts frameTick and replays the sound. I will zero attackTicks in the same case 2 branch, so the hold restarts along with the animation. Because that branch runs on every accepted request for 2, a first attack also starts from zero. That covers a count left behind by any other path, for instance a caller that never uses resetHitCounter. In the restart case I deliberately do not rearm transitionReady, because the enemy is still attacking and setState refuses state 3 while in state 2 anyway.

Some edge cases need care. A request for 3 while attacking is still refused by the existing guard, so it never reaches the new check. A request for 4 from state 2 now also clears attackTicks and rearms transitionReady. That is harmless, because every later request is ignored once the state is 4. One difference a caller can notice is that getHitCounter reads 0 after an attack is left or restarted, where it used to show the abandoned count. The end of the hold in update gives the same result as before: frameTick 0, state 0, attackTicks 0 and transitionReady true. The only change there is that the last two assignments go through the helper.

The field comment on transitionReady says that only init and the end of an attack set it again. I will widen that to say that an attack cut short by another state request also counts. I will also add a short note in setState explaining why leaving state 2 ends the attack.

A test should start an attack, update until frameTick is pinned, and then call setState(0). It should check that getHitCounter is 0 and that a following setState(3) is accepted, even after an earlier hurt. It should then start a new attack and count the pinned ticks until the state returns to 0, expecting 16. A second test should call setState(2) twice mid-attack and confirm that the count restarts from zero.

@@ -43,8 +43,8 @@
 	private float moveSpeed,posXFloat;
 	private int ticksPerFrame = 3;
 	/**
-	 * transitionReady allows one entry to state 3; only init and the end of an attack set it
-	 * again.
+	 * transitionReady allows one entry to state 3; only init and the end of an attack, whether
+	 * its hold runs out or another state request cuts it short, set it again.
 	 */
 	private boolean mirrored, transitionReady;
 
@@ -211,17 +211,32 @@
 				transitionReady = false;
 			}
 		} else {			
+			// A request that moves away from an unfinished attack ends it the same way the hold
+			// running out does, so its count and the blocked entry to state 3 do not carry over.
+			if (this.state == 2 && state != 2)
+				endAttack();
 			// Any request other than 3 restarts frameTick, even when the state does not change.
 			this.frameTick = 0;
 			this.state = state;
 			switch(state) {
 				case 2:
+					// The hold count restarts together with frameTick, also when already attacking.
+					attackTicks = 0;
 					// Plays on every accepted request for state 2, including repeats while already
 					// attacking.
 					SoundManager.playPositionalSound("mynpc3hit.ogg", posX, 1.0f);
 					break;
 			}
 		}
+	}
+	
+	/**
+	 * Clears the attack hold count and rearms transitionReady; used both when the hold runs out
+	 * and when an attack is left early through setState.
+	 */
+	private void endAttack() {
+		attackTicks = 0;
+		transitionReady = true;
 	}
 	
 	@Override
@@ -262,8 +277,7 @@
 					if (attackTicks > 20) {
 						frameTick = 0;
 						this.state = 0;
-						attackTicks = 0;
-						transitionReady = true;
+						endAttack();
 					}
 				}
 				break;
